The first-start permission tests only try one denial pattern: four grants and a refusal in the last place. Nothing shows that refusing any of the other four permissions also stops the first start. Nothing shows that a full grant after a denial still reaches installation. Nothing shows that a device already holding all but one permission is asked again rather than sent straight to installation. A regression in any of these would pass unnoticed. The tests should cover a denial in every position, a successful retry after a denial, and a partly granted start.

The permission tests drive `PermissionsActivity` directly. `aDeniedPermissionStopsTheFirstStart` calls `onRequestPermissionsResult` with request code 111, the `PERMISSIONS` array and the results `{0, 0, 0, 0, PERMISSION_DENIED}`. It then checks the toast text "All permissions required." and checks that no next screen starts. `grantedPermissionsGoStraightToInstall` grants all five up front and expects `InstallationActivity`. Between these two cases the activity's real logic is barely pinned down. An implementation that only looked at the last result, the camera, would pass the denial test. So would one that looked only at the results' length. The comment in that test claims "a single denial is enough", but only one single denial is ever tried.

The most useful addition is to deny each of the five permissions in turn. The result arrays answer `PERMISSIONS` by position, so a denial at index 0 refuses `INTERNET` and a denial at index 4 refuses `CAMERA`. Today `{0, 0, 0, 0, -1}` gives the toast and no next screen. After the change, `{-1, 0, 0, 0, 0}` through `{0, 0, 0, -1, 0}` must give the same outcome. Writing five literal arrays would be noisy. Instead I add a small static helper, `deniedAt(int denied)`, that fills an array of `PERMISSIONS.length` with `PackageManager.PERMISSION_GRANTED` and puts `PERMISSION_DENIED` at the given index. Tying its length to `PERMISSIONS` keeps it right if the list ever changes. I leave the existing denial test and the first test with their literal arrays, because their comments explain those arrays and they read well as they stand.

The per-position test loops over the indices and builds a fresh activity each time, so no state from an earlier denial leaks into the next. The toast check needs care. `ShadowToast.getTextOfLatestToast()` returns the latest toast from anywhere in the test. After the first iteration it would already read "All permissions required." even if a later denial showed nothing. I therefore call `ShadowToast.reset()` at the top of each iteration, so each assertion sees only that iteration's toast. Each assertion also carries the refused permission's name as its message, so a failure says which position broke.

Started activities need the same care. The existing denial test pops one started intent, described as the system's permission request that `setup()` triggers, and then asserts that the queue is empty. In the loop I follow the same order per iteration: deliver the result, check the toast, pop the request, then assert null. That drains the queue before the next iteration builds its activity. The queue behaves the same whether the shadow keeps it per activity or shares it through the instrumentation.

The second case is recovery. A user who refuses once and then grants everything should still reach installation. The new test delivers `deniedAt(4)`, clears the started activities the same way the first test does after its request, then delivers five grants. It expects `TestSupport.nextStarted(permissions)` to be `InstallationActivity`. This guards against a handler that remembers the earlier denial or disables itself after showing the toast. I leave out the interrupted request with empty arrays here, because the existing test already covers it.

The third case is a device that already holds some permissions. The test grants the first four through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Arrays.copyOf(PERMISSIONS, 4))`, leaving the camera out, and runs setup. Two things should hold. First, the activity asks for the missing permission. I check only that the last requested permissions contain `Manifest.permission.CAMERA`, not that they equal all five, because asking again for only the missing ones would be equally correct. Second, nothing started may be `InstallationActivity`. I drain `getNextStartedActivity()` in a loop and assert that each intent either has no component or names some other class. The system's request intent probably carries no component, and the null check covers that without assuming its exact form.

I considered testing the exit dialog's buttons as well. The lines here say nothing about what its positive and negative buttons do, so any assertion there would be a guess. The same goes for a wrong request code: the current tests never show how the activity treats one, so I leave it alone.

All the calls are already in use in this file or come from the Robolectric, Android and `java.util` classes it imports. `ShadowToast.reset()`, `Arrays.fill` and `Arrays.copyOf` are new calls on classes already imported. `assertEquals` and `assertNull` with a message are the standard JUnit overloads from the same `Assert` class. No new imports are needed.

Two comments have to change with the code. The header describes the coverage as "a denied permission" and "permissions granted beforehand". It should now mention a denial in any of the five places, a full grant after a denial, and a start where all permissions but the camera are already held. The javadoc on `PERMISSIONS` says the result arrays answer the names by position. It gains a sentence saying that `deniedAt` builds such an array with one refusal, so the ordering constraint still points at every place that depends on it.

No existing assertion is loosened or removed. The first test and the two existing permission tests keep their checks as they are. Nothing outside the test class depends on its names, so the new test methods and the private helper cannot break any other code.

@@ -3,9 +3,10 @@
  * activity each one starts next. On a first start, the splash screen leads to the permissions
  * screen, and granting the five permissions leads to installation. Installation loads the
  * catalogue from the local HTTPS stub server, fills the app's database and then opens the welcome
- * screen. The tests also cover a denied permission, which stops the first start and lets back
- * offer an exit dialog, and permissions granted beforehand. A later start opens the welcome
- * screen, whose two buttons lead to scanning or to the form.
+ * screen. The tests also cover a denied permission in any of the five places, which stops the
+ * first start and lets back offer an exit dialog, a full grant that follows a denial, and
+ * permissions granted beforehand, either all five or all but the camera, which is then asked
+ * for. A later start opens the welcome screen, whose two buttons lead to scanning or to the form.
  */
 package com.selrelin.vardhman;
 
@@ -39,7 +40,7 @@
     /**
      * The order matters: the first test compares these, in order, with what the activity
      * requested, and the result arrays passed to onRequestPermissionsResult answer these five
-     * names by position.
+     * names by position. deniedAt builds such an array with a single denial.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
@@ -52,6 +53,17 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestSupport.idleFor(700);
         return splash;
+    }
+
+    /**
+     * Results for the five PERMISSIONS with every one granted except the one at the given index,
+     * which is PERMISSION_DENIED.
+     */
+    private static int[] deniedAt(int denied) {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[denied] = PackageManager.PERMISSION_DENIED;
+        return results;
     }
 
     @Test
@@ -110,12 +122,48 @@
     }
 
     @Test
+    public void everyOneOfTheFivePermissionsIsRequired() {
+        for (int denied = 0; denied < PERMISSIONS.length; denied++) {
+            // The latest toast is kept across activities, so each denial starts from none.
+            ShadowToast.reset();
+            PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+            permissions.onRequestPermissionsResult(111, PERMISSIONS, deniedAt(denied));
+            assertEquals(PERMISSIONS[denied], "All permissions required.", ShadowToast.getTextOfLatestToast());
+            shadowOf(permissions).getNextStartedActivity(); // the system's permission request
+            assertNull(PERMISSIONS[denied], shadowOf(permissions).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void grantingAfterADenialStillInstalls() {
+        PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        permissions.onRequestPermissionsResult(111, PERMISSIONS, deniedAt(4));
+        shadowOf(permissions).clearNextStartedActivities(); // the system's permission request
+        permissions.onRequestPermissionsResult(111, PERMISSIONS, new int[]{0, 0, 0, 0, 0});
+        assertEquals(InstallationActivity.class.getName(), TestSupport.nextStarted(permissions));
+    }
+
+    @Test
     public void grantedPermissionsGoStraightToInstall() {
         // With the permissions already held, setup alone starts installation, and no request
         // result is needed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
         assertEquals(InstallationActivity.class.getName(), TestSupport.nextStarted(permissions));
+    }
+
+    @Test
+    public void aMissingPermissionIsAskedForInsteadOfInstalling() {
+        // Every permission but the camera is held already, so setup has to ask rather than install.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Arrays.copyOf(PERMISSIONS, 4));
+        PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        assertTrue(Arrays.asList(shadowOf(permissions).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CAMERA));
+        Intent started;
+        while ((started = shadowOf(permissions).getNextStartedActivity()) != null) {
+            assertTrue(started.getComponent() == null
+                    || !InstallationActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
